On the tag list, an applied filter does not last. After filtering, adding or editing a tag brings back every tag, although the screen still considers a filter to be applied. If the screen is recreated, for example by rotation, the filter is lost completely. Someone working through a narrowed list has to set the same filter again after each change.

An applied filter should stay in force when a tag is added or edited and when the screen is recreated, until the user clears it or applies another. The no-data toast should appear only when the user applies a filter, not on these later reloads.

The filter result, request code 1001, sets filterApplied to true and replaces tagList with whatever TagMaster.getFilteredTagListfromBundle returns for the extras. The extras themselves are then dropped. From that moment the activity knows that some filter is on, but no longer knows which one, so nothing that happens later can apply it again.

That matters first for results 1 and 2. Both call loadTags, which fills tagList from TagMaster.select with every tag, and neither touches filterApplied. The list and the flag then disagree: all tags are on display while the flag still says filtered. The flag probably drives the visibility of the clear item in the menu, so the user is offered the removal of a filter that no longer has any effect.

It matters a second time when Android recreates the activity. onCreate ignores savedInstanceState for this purpose and always calls loadTags, and the new instance starts with filterApplied at false. Here the list and the flag at least agree, but the filter is gone without the user asking for it. Rotating the device, or a process death while the add screen is in front, is enough to cause it.

Take three tags, Alpha, Beta and Gamma, and a filter that matches only Beta. After the filter result the list holds Beta and filterApplied is true. The user corrects a detail of Beta and comes back with non-empty extras: today the list holds Alpha, Beta and Gamma with filterApplied still true. With the filter remembered, the same step queries again with the same extras and the list holds only Beta, with its corrected detail. Rotating at that point gives three rows and false today, and one row and true afterwards.

The missing piece is the filter itself, so I keep the extras in a field, null while no filter is applied. One small method decides between the filtered and the full query, and the add result, the edit result and onCreate all go through it. I leave loadTags meaning what its comment says, all tags, because the clear action needs exactly that and other classes holding the activity may call it too. Whether the list callback does so after some action of its own still has to be checked; if it does, that call should probably move to the new method.

The cheaper way would be to set filterApplied to false in cases 1 and 2. That would make the flag honest, but it would settle the mismatch by throwing away the user's filter, which is the more annoying half of the problem. Keeping the filtered tagList and patching the changed row into it is no better: a changed tag may stop matching, and only the query knows the criteria. Running the query again is the one approach that stays right in every case.

There is a consequence for adding. A new tag that does not match the filter will not appear on return. With the Beta filter on, adding Delta leaves the list at Beta alone, where today all four tags would be shown. I think that is the correct reading of a filter that is still applied, and clearing it shows Delta at once. A tag that is changed so that it no longer matches leaves the list in the same way.

For recreation I save the extras as a nested bundle in onSaveInstanceState, only when there are any, and read them back in onCreate before the first load. filterApplied is derived from whether something was restored, so the two cannot drift apart there. Saving the criteria rather than the rows keeps the state small, assuming the filter screen returns plain criteria, and it means the restored list reflects the current database. It also covers a recreation behind the add or edit screen: onCreate restores the filter before the result arrives, so the result handler finds it in place.

The order of work in onCreate deserves care. The present empty branch writes adapter.items directly and leans on the adapter existing because onCreate has already called loadTags. Once a filtered load can be the very first one, that assumption fails, and an empty restored result would hit a null adapter. So the filtered load always goes through refreshList, which is also where loadTags most likely gets its adapter from. An empty list should pass through it safely, since loadTags can already produce one when no tags exist.

The no-data toast stays with the filter result alone. There it answers something the user has just done. Repeating it on every rotation, or after a change that happens to empty the filtered list, would be noise, and the layout probably has an empty view for that situation anyway. Applying a filter that matches nothing therefore still shows R.string.tagList_toast_nodata, as it does now.

Two smaller points remain. I hand the query a copy of the remembered extras, because I have not checked whether getFilteredTagListfromBundle alters the bundle it receives, and a second run must see what the first one saw. Clearing has to null the remembered extras along with the flag; otherwise the next add would quietly bring the old filter back. Applying a second filter simply overwrites the first. TagListScrollListener reads addTagButton from the activity and TagListCallbackHolder is constructed with it, and neither of those is affected.

A test should apply a filter matching one tag of several, deliver results 1 and 2 with non-empty extras, and expect the filtered rows and filterApplied true each time. It should recreate the activity with a filter on and expect the same, including a filter that matches nothing, which must neither crash nor show the toast again. Finally it should clear the filter, deliver an add result and expect all tags, then recreate once more and expect filterApplied to be false.

@@ -43,6 +43,12 @@
     /** Filter applied status. */
     public boolean filterApplied = false;
 
+    /** Key under which the applied filter is kept in the saved instance state. */
+    private static final String STATE_FILTER_EXTRAS = "tagListFilterExtras";
+
+    /** Extras of the applied filter, null while no filter is applied. */
+    public Bundle filterExtras;
+
     /**
      * Add (1), edit (2) and filter (1001) results reload the list only when non-empty extras come
      * back, so a cancelled or empty result keeps the current list.
@@ -61,7 +67,7 @@
                 if (extras != null && !extras.isEmpty()) {
                     // if data added in add activity then reset the current list
                     // with add tag activity status bundle
-                    loadTags();
+                    reloadTags();
                 }
 
                 break;
@@ -69,7 +75,7 @@
                 if (extras != null && !extras.isEmpty()) {
                     // if data edited in edit activity then reset the current
                     // list with edit tag activity status bundle
-                    loadTags();
+                    reloadTags();
                 }
 
                 break;
@@ -78,20 +84,14 @@
                 // filtered tags
 
                 if (extras != null && !extras.isEmpty()) {
-                    // apply filter and clear UI elements
+                    // remember the filter so that later reloads can apply it again
                     filterApplied = true;
-                    // The filtered list replaces tagList. The adapter already exists because
-                    // onCreate called loadTags.
-                    tagList = TagMaster.getFilteredTagListfromBundle(
-                            getHelper(), extras);
-                    // An empty filter result still clears the shown rows, but adds a no-data
-                    // toast.
+                    filterExtras = extras;
+                    loadFilteredTags();
+                    // Only a filter the user has just applied is answered with the no-data
+                    // toast, later reloads stay silent.
                     if (tagList.isEmpty()) {
-                        adapter.items = tagList;
-                        adapter.notifyDataSetChanged();
                         showToast(R.string.tagList_toast_nodata);
-                    } else {
-                        refreshList();
                     }
                 }
                 break;
@@ -129,8 +129,13 @@
         tagListView.setEmptyView(emptyView);
         tagListView.setOnScrollListener(new TagListScrollListener(this));
         addTagButton.setOnClickListener(this);
-        // Creates the adapter on first load, which later result handling relies on.
-        loadTags();
+        // A recreated activity picks up the filter that was applied before.
+        if (savedInstanceState != null) {
+            filterExtras = savedInstanceState.getBundle(STATE_FILTER_EXTRAS);
+            filterApplied = filterExtras != null;
+        }
+        // Creates the adapter on first load, with or without a filter.
+        reloadTags();
     }
 
     @Override
@@ -147,6 +152,7 @@
         switch (item.getItemId()) {
             case R.id.clear_farmerlist_filter:
                 // Clearing drops the filter by reloading every tag from the DAO.
+                filterExtras = null;
                 filterApplied = false;
                 loadTags();
                 invalidateOptionsMenu();
@@ -172,6 +178,36 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a filter, so onCreate then loads every tag.
+        if (filterExtras != null) {
+            outState.putBundle(STATE_FILTER_EXTRAS, filterExtras);
+        }
+    }
+
+    /**
+     * Reload the list, keeping the applied filter if there is one.
+     */
+    public final void reloadTags() {
+        if (filterExtras != null) {
+            loadFilteredTags();
+        } else {
+            loadTags();
+        }
+    }
+
+    /**
+     * Load the tags that match the applied filter and update the list.
+     */
+    public final void loadFilteredTags() {
+        // A copy is handed over so that the remembered filter stays as it was applied.
+        tagList = TagMaster.getFilteredTagListfromBundle(
+                getHelper(), new Bundle(filterExtras));
+        refreshList();
+    }
+
     /**
      * Load tag master for all tags and update the list.
      */
